The coupon list always rounds the image in the first, last and single rows with a corner radius of 8. Screens that build this list cannot choose a different rounding to match their own row backgrounds. Screens should be able to set that radius, with rows already on screen picking up the change. Lists that never set it must look exactly as they do today.

Today the three position hooks `onFirstItem`, `onLastItem` and `onSingleItem` each set the background drawable for the row and then call `setCornerRadius(8)` on the `RoundedImageView`. `onInterItem` sets a radius of 0 so middle rows get a square image. The 8 is repeated as a literal in three places, and nothing outside the class can influence it. The only ways to construct the adapter pass a controller and a `ListView`, and nothing else about row appearance is exposed. A screen whose top, bottom or single-row drawables use a different corner shape ends up with an image whose rounding does not match its frame.

I want the radius held in one field that defaults to a public constant of 8 and is used by the three rounded hooks. A setter and getter go next to the constructor. I choose a setter over another constructor argument because the two existing construction sites stay untouched. The radius is also a styling detail that a screen may decide after the adapter exists. The middle-row hook keeps its literal 0, because square middle images are part of the layout and not part of this option.

A radius changed after rows are on screen would otherwise only show once those rows are recycled. So the setter calls `list.invalidateViews()`, which should make the list fetch its visible rows again. Those rows probably pass back through `refreshViewElement` and the position hooks, which then read the new field. If the adapter is not yet attached, the list has no children and the call does nothing harmful. Setting the same value again returns early, so the visible rows are not rebound for nothing. A negative radius makes no sense for a rounded image, so the setter throws `IllegalArgumentException` and names the value. I will not silently clamp it.

The file header comment speaks of "a corner radius of 8". I update it to say the radius is configurable with 8 as the default, so it stays true. Nothing else changes. The backgrounds, the image loading, the position lookup in `getViewAt` and `getCoupon`, which the coupons loader uses for the selected row, are untouched.

Take two examples. With an adapter that never calls the setter, the first row gets `table_coupon_top_bkg` and radius 8, a middle row gets radius 0, and a single row gets radius 8. That is identical to the current behaviour. After `setCornerRadius(4)`, the first, last and single rows get radius 4, and middle rows still get 0. Calling `setCornerRadius(-1)` throws and leaves the radius at its previous value. A test should pin down all of this: the default of 8, a custom value reaching the three rounded hooks, middle rows staying at 0, and the rejection of negative values.

@@ -3,7 +3,7 @@
  * Rows whose item has no cached bitmap start an asynchronous load through the controller's yield.
  * When the load completes, the bitmap is stored in the item and pushed into the row only if that
  * position is still on screen. The position hooks give first, last and single rows their own
- * backgrounds and a corner radius of 8, and middle rows a square image.
+ * backgrounds and a configurable corner radius (8 by default), and middle rows a square image.
  */
 package de.melterel.android.view.coupons.list;
 
@@ -26,11 +26,34 @@
 	private ActivityController controller;
 	/** List parent view */
 	private ListView list;
+	/** Default corner radius of the image in first, last and single rows */
+	public static final int DEFAULT_CORNER_RADIUS = 8;
+	/** Corner radius of the image in first, last and single rows */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public CouponListAdapter(ActivityController controller, ListView list) {
 		super(controller.getActivity());
 		this.controller = controller;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the corner radius of the coupon image in first, last and single rows. Middle rows keep
+	 * a square image. Visible rows are rebound so the new radius shows at once.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = cornerRadius;
+		list.invalidateViews();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -100,21 +123,21 @@
 	protected void onFirstItem(View inView) {
 		inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
 				getContext().getResources().getDrawable(R.drawable.table_coupon_top_bkg));
-		((RoundedImageView) inView.findViewById(R.id.coupon_iv)).setCornerRadius(8);
+		((RoundedImageView) inView.findViewById(R.id.coupon_iv)).setCornerRadius(cornerRadius);
 	}
 
 	@Override
 	protected void onLastItem(View inView) {
 		inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
 				getContext().getResources().getDrawable(R.drawable.table_coupon_bottom_bkg));
-		((RoundedImageView) inView.findViewById(R.id.coupon_iv)).setCornerRadius(8);
+		((RoundedImageView) inView.findViewById(R.id.coupon_iv)).setCornerRadius(cornerRadius);
 	}
 
 	@Override
 	protected void onSingleItem(View inView) {
 		inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
 				getContext().getResources().getDrawable(R.drawable.table_coupon_single_bkg));
-		((RoundedImageView) inView.findViewById(R.id.coupon_iv)).setCornerRadius(8);
+		((RoundedImageView) inView.findViewById(R.id.coupon_iv)).setCornerRadius(cornerRadius);
 	}
 
 	@Override
